When initialization succeeds while nothing is actively observing profileState, a refreshProfileState call made during that time can override the result once observation resumes. A pending requirement to accept new terms then gives way to SUCCESS or REQUIRE_REBOARDING. The full check that follows a successful initialization must decide the state observers end up with, so that nobody gets past the terms step.

profileState is a MediatorLiveData with two sources. The first is initializeOutputState, where InitializeOutput.SUCCESS runs determineProfileState(force = true). The second is profileStateSource, a plain MutableLiveData whose value is copied across as it stands. A mediator only listens to its sources while it has an active observer. If both sources change while the screen is stopped, neither change is handled until an observer becomes active again. The sources are then handled in the order they were added, not the order in which they changed, so the copied value always comes last.

That order is wrong for refreshProfileState, which skips the terms check and can only yield REQUIRE_REBOARDING or SUCCESS. Suppose new terms are outstanding, initialization succeeds with no active observer, and refreshProfileState computes ProfileState.SUCCESS before observation resumes. On activation the present code first sets REQUIRE_ACCEPT_NEW_TERMS_AND_CONDITIONS from the forced check, then immediately replaces it with SUCCESS. The pushed value can also simply be out of date: a REQUIRE_REBOARDING computed before initialization finished replaces a SUCCESS that the forced check has just worked out from newer profile data.

The second source is the cause, so I want to remove it rather than reorder the two. If I only swapped the addSource calls, the right value would come last, but an observer would still receive the pushed value just before it. Instead, profileStateSource becomes the mediator itself, with initializeOutputState as its only source, and profileState exposes it as a LiveData. MediatorLiveData is a MutableLiveData, so code that assigns profileStateSource.value keeps working. In the first example, the pushed SUCCESS is stored at once while the mediator is inactive. On activation the pending InitializeOutput.SUCCESS triggers the forced check, and the observer receives only REQUIRE_ACCEPT_NEW_TERMS_AND_CONDITIONS. In the second, the stale REQUIRE_REBOARDING is overwritten by SUCCESS.

With an active observer, results stay as they are: an initialization success still runs the forced check immediately, and a pushed value still reaches the observer immediately. An initialization output that was already handled is not handled again on reactivation, so a later refresh still takes effect when observation resumes. Any other initialization output still leaves the state alone. One difference is visible to callers: profileState.value now reflects a pushed value even when nothing is observing, whereas today it changes only once the mediator is active. LoadingFragment calls retryInitialize, and that call needs no change. The header comment speaks of two sources, so it has to be corrected too.

A test should let initialization succeed with terms outstanding and no observer attached, call refreshProfileState, then attach an observer and expect REQUIRE_ACCEPT_NEW_TERMS_AND_CONDITIONS as the only value. A second test should do the refresh before initialization succeeds, with the onboarding version changing in between, and expect the later result. A third should refresh after the success has already been observed and check that the refreshed value still arrives.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the signed-in profile may continue, must reboard or must accept new terms, and
  * runs the initialize and sign-out use cases through the base class's submit. Outcomes flow into
- * profileState, a mediator with two sources: a SUCCESS from initialization triggers a forced
- * check, while retryInitialize and refreshProfileState push computed values directly.
+ * profileState, a mediator whose only source is the initialize output: a SUCCESS from there
+ * triggers a forced check, while retryInitialize and refreshProfileState set computed values on
+ * the mediator itself.
  */
 package com.brarelix.jalrovia.app.loading
 
@@ -42,20 +43,20 @@
     // Initialize and sign-out share the view model's loading keys, so loadingState covers both.
     val loadingState: LiveData<Boolean> = isLoading
 
-    private val profileStateSource = MutableLiveData<ProfileState>()
-
+    // Computed values are set on this mediator directly instead of through a second source. A
+    // SUCCESS that arrives while nothing observes profileState is handled only when an observer
+    // becomes active, so its forced check replaces any value set in the meantime, not the reverse.
+    //
     // Any initialize output other than SUCCESS leaves profileState unchanged, so observers see
     // nothing until a retry succeeds.
-    val profileState: LiveData<ProfileState> = MediatorLiveData<ProfileState>().apply {
+    private val profileStateSource = MediatorLiveData<ProfileState>().apply {
         addSource(initializeOutputState) {
             if (it == InitializeOutput.SUCCESS) {
                 value = determineProfileState(force = true)
             }
         }
-
-        // allow caller to manually override profile state value
-        addSource(profileStateSource) { value = it }
     }
+    val profileState: LiveData<ProfileState> = profileStateSource
 
     // With force false the terms check is skipped entirely, so refreshProfileState can only yield
     // REQUIRE_REBOARDING or SUCCESS.
